The countdown labels on the gold-bean grid can break on two kinds of bad input. If the cached entry list holds fewer entries than the grid has children, the once-per-second refresh reads past the end of the list and throws, which takes the page down. If a stored click time lies ahead of the device clock, for example after the user moves the clock back, the label shows a countdown longer than the configured wait. The refresh should cope with both: grid items without a cached entry get an empty label, and a future click time counts as no time elapsed.

Right now updateCountdowns loops from 0 to goldLayout.getChildCount() and calls list.get(i) for every child. The only guard is the list.isEmpty() check. The comment above the loop already states the assumption that the cached list holds at least as many entries as the grid has children, but nothing enforces it. The grid is built by populateItems and the list comes from CacheStore, so the two sizes come from different places and can drift apart. That can happen with a stale cache from an older layout, or with a partially written list.

When they drift, list.get(i) throws IndexOutOfBoundsException. That runs inside handleMessage and also right at the end of initData, so it fails on the main thread. The label loop never finishes, the goldNumText line after it never runs, and the app crashes. Take a grid of six children and a cached list of four. Today, i = 4 throws. With the fix, children 0 to 3 are labelled as before, children 4 and 5 get an empty label, and the bean total is still set from list.get(0).

I clear the extra labels instead of showing the action text. The action text "瓜分TA" invites a tap. The tap is then filtered by CacheStore.isCarveUpGoldClickable, and that probably has no entry for such an index either. A blank label claims nothing. I also keep iterating over every child rather than cutting the loop at list.size(). That way a label left over from an earlier, longer list never keeps stale text.

The second weakness is the elapsed-time arithmetic. nowSecond is (System.currentTimeMillis() - temp.clickTime) / 1000L, cast to int. If clickTime is later than the current clock, the difference is negative. The `nowSecond > CacheStore.CARVE_UP_WAIT_SECONDS` test then fails, and countdownSecond becomes CARVE_UP_WAIT_SECONDS minus a negative number. With a click time 120 seconds in the future, nowSecond is -120 and the label reads the wait plus 120 seconds. That figure only shrinks as real time passes, and the gap can be hours if the clock moved by hours. Java's division truncates toward zero, so a skew under one second already yields 0. A skew of 1500 ms yields -1, which shows one second more than the wait.

I move the elapsed calculation into a small private static helper. It returns 0 for a negative difference, so a future click time behaves like a click made just now, and the label never exceeds CARVE_UP_WAIT_SECONDS. The helper also caps the seconds at Integer.MAX_VALUE before the int cast. An absurdly old or garbage click time then reads as long elapsed, which shows "瓜分TA", instead of wrapping to a negative count. The helper keeps the truncating behaviour, so a click 30.9 s ago still gives 30. The strict greater-than test and its one extra 0s tick are untouched, and those comments stay true.

Clamping inside updateCountdowns, rather than rewriting the cached clickTime in CacheStore, keeps stored data as it is. The stored format and whatever logic CacheStore applies to clickability are probably read elsewhere, and they are not this page's to change. The same goes for populateItems: trimming the grid to the list size would change layout and animation behaviour that the page's tests probably rely on, for example opening the page and reading goldLayout.getChildAt(0). The public static accessors used by the reward listener, refreshCountdownsOf and friends, keep their signatures, and refreshCountdownsOf simply benefits from the safer refresh.

The class comment says each tick relabels every child by how long ago its entry was clicked, and the loop comment states the size assumption. Both need rewording: children past the end of the list are now blanked, and a future click time counts as zero elapsed.

A test should pin down three things. First, a cached list shorter than the grid produces no exception, and the trailing labels are empty while the bean total is still set. Second, a clickTime a few minutes in the future shows exactly CARVE_UP_WAIT_SECONDS followed by "s". Third, an equal-sized list with ordinary past click times still gives the same labels as before.

@@ -3,8 +3,9 @@
  * initData loads the artwork, wires each item's tap to a reward-ad request with a random bean
  * amount, and starts the ticker. The handler re-posts itself every 1000 ms, and each tick calls
  * updateCountdowns, which reads the cached entity list from CacheStore and relabels every child of
- * the grid by how long ago that entry was clicked. onDestroy stops the grid animation and clears
- * the handler's queue, which ends the ticking.
+ * the grid by how long ago that entry was clicked; children without a cached entry get an empty
+ * label, and a click time later than the device clock counts as no time elapsed. onDestroy stops
+ * the grid animation and clears the handler's queue, which ends the ticking.
  */
 package com.bridato.banavideo.ui.h5;
 
@@ -130,14 +131,22 @@
         if (goldLayout == null) return;
         List<CarveUpGoldEntity> list = CacheStore.getCarveUpGoldList();
         if (list.isEmpty()) return;
-        // Entries are read by child position, so the cached list must hold at least as many
-        // entries as the grid has children.
-        for (int i = 0; i < goldLayout.getChildCount(); i++) {
-            CarveUpGoldEntity temp = list.get(i);
+        // Entries are read by child position. When the cached list holds fewer entries than the
+        // grid has children, the children past the end of the list get an empty label instead of
+        // reading beyond the list.
+        int childCount = goldLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View v = goldLayout.getChildAt(i);
             TextView ctdText = v.findViewById(R.id.ctd_text);
-            // Elapsed whole seconds since the click, truncated: a click 30.9 s ago gives 30.
-            int nowSecond = (int) ((System.currentTimeMillis() - temp.clickTime) / 1000L);
+            if (i >= list.size()) {
+                ctdText.setText("");
+                continue;
+            }
+            CarveUpGoldEntity temp = list.get(i);
+            // Elapsed whole seconds since the click, truncated: a click 30.9 s ago gives 30. A
+            // click time ahead of the device clock counts as 0, so the countdown never exceeds the
+            // wait.
+            int nowSecond = elapsedSecondsSince(temp.clickTime);
             // The test is strictly greater, so when elapsed equals the wait the label reads 0s for
             // one more tick before switching to the action text.
             if (nowSecond > CacheStore.CARVE_UP_WAIT_SECONDS) {
@@ -150,6 +159,20 @@
         // The bean total is taken from the first entry only.
         if (goldNumText != null)
             goldNumText.setText(getString(R.string.carve_up_gold_bean_num_desc, list.get(0).todayGoldNum));
+    }
+
+    /**
+     * Whole seconds since clickTime, truncated. A click time later than the current clock (the
+     * device time was moved back after the click) gives 0, and very large gaps are capped at
+     * Integer.MAX_VALUE instead of wrapping to a negative count.
+     */
+    private static int elapsedSecondsSince(long clickTime) {
+        long elapsedMillis = System.currentTimeMillis() - clickTime;
+        if (elapsedMillis < 0L) {
+            return 0;
+        }
+        long seconds = elapsedMillis / 1000L;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     public void onBack(View view) {
